A reading can be entered against a single cell of a carried table by its address, as in tbl0_r4_c2. If that cell is missing, is the lower part of a vertical merge or holds a printed label, the reading reaches neither the table nor the list of readings that have no place in it. A layout reading is lost the same way when an addressed reading takes over its cell. Any such reading taken this visit that contains a figure should appear in that list under a recognisable name, so that the report drops no measurement silently.

The report has two outlets for a reading. `patch` writes it into a cell of a carried table, and `unplaced` collects what no cell shows, so that it can be printed in a separate table. Together they should cover every figure taken during the visit. They don't, because each of them works out separately which reading belongs to which cell, and the two answers differ.

`patch` starts from `placements`, puts the address keys over the result and then removes the lower parts of vertical merges. `unplaced` also starts from `placements` and removes the merged cells, but it never considers address keys. Its candidates are the layout fields plus the synthetic menu readings, so an id such as tbl0_r4_c2 cannot be listed, whatever happened to it in `patch`.

Take a first table with five rows and the reading tbl0_r9_c2 with the value 54.1. At present `patch` records it at row 9, its loop over the real rows never gets there, and the table is unchanged. `unplaced` has no candidate with that id, so 54.1 disappears. With the new lines the reading is a candidate, `showsAddressed` finds no row 9 in the grid, and 54.1 is listed. If the visit has no label for it, the name is "Table 1, row 10, cell 3", because the key counts from 0 and a person counts from 1.

The second loss is less obvious. Suppose a layout field with the value 228 is placed at row 2, cell 1 of the first table, and tbl0_r2_c1 has the value 231. The address key wins in `patch`, so the cell shows 231. `unplaced` still counts the layout field as placed, since `placements` returned it, and 228 is reported nowhere. Once `unplaced` works from the same overlaid map, the field is no longer among the placed ids and 228 is listed.

I could append the address keys to the candidates in `unplaced` and check them there, but that leaves two copies of the overlay rule free to drift apart again, and it misses the displaced field. I prefer to move the rule into one private helper, `writtenCells`, which both functions call. In `patch` this is only a move: the order is still layout placements, then address keys, then removal of merged cells. The empty check now comes after that removal, which is harmless, because with no cells left the text comes back as it was.

The ids given to the helper matter. The report code patches its tables with the result of `todays`, so `unplaced` has to overlay the same set. If it used every key in `visit.parameters`, an address reading merely carried over from the previous visit would seem to push out a layout field that is in fact printed. Calling `todays(visitIn, history)` avoids this, at the cost of computing the moved totals once more, which I accept for a function that probably runs only a few times per report.

An address that survives the overlay is not necessarily written. The row or cell may not exist, and `patch` refuses to write over a printed label. `showsAddressed` checks exactly these cases. It compares the text with the value first, because a cell that already shows the reading needs no second mention even if it counts as a label. I apply this check to address keys only, so layout fields are not held to a label test that they don't face in `unplaced` today.

There is one case where the stricter map would say too much. If the address key and the field it displaces have the same value, say 231 for both, the cell does show the field's figure. Listing it as having no place would be wrong, so a field also counts as placed when the reading written to its cell has an equal value after trimming. Both the table and the list then stay free of repeats.

The existing filters stay and now apply to addressed readings too: the value needs a digit, and a reading whose source is "carried" is not listed. An addressed word such as "Good" is therefore still left out, in line with the description of `unplaced` as covering readings with a figure. Visits without carried tables and imported visits still return an empty list. Addressed readings come after the layout and menu readings, sorted numerically by table, row and cell, because sorting the keys as text would put row 10 before row 2.

Tests should pin down a missing row, a missing table, the lower part of a merge and a label cell, each giving one listed reading, and an ordinary addressed cell giving none. They should also cover the displaced field with a different value and with an equal one, the stored label taking precedence over the address text, and a carried address key that displaces nothing. For `patch`, it is enough to check that an address key still replaces a layout field and that a merged cell is still left alone.

@@ -47,6 +47,12 @@
         }.toList()
 
     fun cellKey(table: Int, row: Int, col: Int) = "tbl${table}_r${row}_c${col}"
+
+    /** Table, row and cell of an address key as [cellKey] builds it; null for any other id. */
+    private fun addressOf(key: String): Triple<Int, Int, Int>? {
+        val (t, r, c) = keyRegex.find(key)?.destructured ?: return null
+        return Triple(t.toInt(), r.toInt(), c.toInt())
+    }
 
     /**
      * The filled cells of the tables that look like values and that the layout does not
@@ -166,22 +172,8 @@
      * and address keys (tbl{t}_r{r}_c{c}) whose table is [tableIndex] at their cell.
      */
     fun patch(tableXml: String, layout: String, params: Map<String, String>, tableIndex: Int = 0): String {
-        val placed = LinkedHashMap<Pair<Int, Int>, String>()
-        placed += placements(cellTexts(tableXml), layout, tableIndex, gridStarts(tableXml))
-        for (k in params.keys) {
-            val m = keyRegex.find(k) ?: continue
-            val (t, r, c) = m.destructured
-            // Address keys are put after the layout placements, so a key replaces a layout field
-            // placed on the same cell.
-            if (t.toInt() == tableIndex) placed[r.toInt() to c.toInt()] = k
-        }
-        // Returns before any parsing when there is nothing to write.
+        val placed = writtenCells(tableXml, layout, tableIndex, params.keys)
         if (placed.isEmpty()) return tableXml
-        // Lower parts of vertical merges are never written.
-        val merged = mergedCells(tableXml)
-        // Removed after the address keys are added, so an explicit key on a merge's lower part is
-        // dropped too.
-        placed.keys.removeAll(merged)
 
         val single = singleFigureCells(placed, cellTexts(tableXml), params)
 
@@ -320,7 +312,16 @@
     private val spanRegex = Regex("<w:gridSpan\\b[^>]*w:val=\"(\\d+)\"")
     private val beforeRegex = Regex("<w:gridBefore\\b[^>]*w:val=\"(\\d+)\"")
 
-    /** This visit's readings with a figure that no cell of the carried tables shows.
+    /** Whether the cell at [at] exists and shows [value] once patched; a printed label is
+     *  never written over. */
+    private fun showsAddressed(grid: List<List<String>>, at: Pair<Int, Int>, value: String?): Boolean {
+        val row = grid.getOrNull(at.first) ?: return false
+        val text = row.getOrNull(at.second) ?: return false
+        return text == value?.trim() || !ParameterLayouts.isLabelCell(row, at.second)
+    }
+
+    /** This visit's readings with a figure that no cell of the carried tables shows,
+     *  readings entered by cell address included.
      *  None for a visit without carried tables or an imported one. */
     fun unplaced(visitIn: Visit, history: List<Visit> = emptyList()): List<Pair<ParameterField, String>> {
         val layout = visitIn.unit.parameterLayout
@@ -329,13 +330,18 @@
         // early.
         if (carried.isEmpty() || visitIn.id.startsWith("imp-")) return emptyList()
         val visit = totalsMoved(visitIn, history)
+        val today = todays(visitIn, history)
         val placedCells = mutableSetOf<String>()
         carried.forEachIndexed { t, xml ->
             val grid = cellTexts(xml)
-            val merged = mergedCells(xml)
             // A field placed only on a merge's lower part is not counted as shown, so it is listed
             // as unplaced.
-            placedCells += placements(grid, layout, t, gridStarts(xml)).filterKeys { it !in merged }.values
+            val written = writtenCells(xml, layout, t, today.keys)
+            placedCells += written
+                .filter { (at, id) -> !keyRegex.matches(id) || showsAddressed(grid, at, today[id]) }.values
+            // A field that lost its cell to an address key with the same value is still shown.
+            placedCells += placements(grid, layout, t, gridStarts(xml))
+                .filter { (at, id) -> written[at]?.let { today[it]?.trim() } == visit.parameters[id]?.trim() }.values
         }
         // Menu-coded layouts also list menu readings (m000) that are not layout fields.
         val coded = ParameterLayouts.isMenuCoded(layout)
@@ -343,7 +349,14 @@
             .filter { it.matches(Regex("m\\d{3}")) && ParameterLayouts.fields(layout).none { f -> f.id == it } }
             .sorted().map { id -> ParameterField(id, ParameterLayouts.label(layout, id, visit.parameterLabels), "") }
         else emptyList()
-        val all = ParameterLayouts.fields(layout, thirdIsTotal(visit, history)) + synthetic
+        // Without a stored label an addressed reading is named by its address, counted from 1.
+        val addressed = visit.parameters.keys.mapNotNull { id -> addressOf(id)?.let { id to it } }
+            .sortedWith(compareBy({ it.second.first }, { it.second.second }, { it.second.third }))
+            .map { (id, at) ->
+                ParameterField(id, visit.parameterLabels[id]?.ifBlank { null }
+                    ?: "Table ${at.first + 1}, row ${at.second + 1}, cell ${at.third + 1}", "")
+            }
+        val all = ParameterLayouts.fields(layout, thirdIsTotal(visit, history)) + synthetic + addressed
         return all.mapNotNull { f ->
                 val value = visit.parameters[f.id]?.trim() ?: return@mapNotNull null
                 // A reading is listed only when it has a digit, has no cell, is not "event" or
@@ -452,6 +465,23 @@
         else -> ParameterLayouts.gridPositions(texts, layout, lastLabelWins = true, starts = cols)
     }
 
+    /**
+     * Cell position -> id of the reading meant for it: the layout placements, then the address
+     * keys among [ids] for table [tableIndex], which replace a layout field on the same cell.
+     */
+    private fun writtenCells(
+        tableXml: String, layout: String, tableIndex: Int, ids: Set<String>,
+    ): Map<Pair<Int, Int>, String> {
+        val placed = LinkedHashMap(placements(cellTexts(tableXml), layout, tableIndex, gridStarts(tableXml)))
+        for (id in ids) {
+            val (t, r, c) = addressOf(id) ?: continue
+            if (t == tableIndex) placed[r to c] = id
+        }
+        // Lower parts of vertical merges are never written, not even by an address key.
+        placed.keys.removeAll(mergedCells(tableXml))
+        return placed
+    }
+
     /** The starting grid column of each cell, row by row, from gridBefore and gridSpan. */
     fun gridStarts(tableXml: String): List<List<Int>> =
         rowRegex.findAll(tableXml).map { r ->
